The auto-sizing view gives the wrong content height in common layouts. It adds up only the children's bare measured heights. That leaves out the view's own vertical padding, the children's top and bottom margins and any dividers it draws. It also counts children that are GONE. In horizontal orientation it stacks the heights even though the children sit side by side. The React Native side sizes its container from the height passed to the size listener, so content gets clipped or leaves stray space. The reported and measured height should match what the laid-out content really occupies.

Today onMeasure lets LinearLayout measure the children first. If the one-shot needsMeasure flag is set, it loops over every child and adds up getMeasuredHeight(). It then forces that sum as the measured height, whatever the height spec allowed, and hands the same number to the OnSizeChangedListener. The comments already admit that margins, padding and dividers are not added. They are silent on two further gaps: visibility and orientation are ignored as well.

Each gap gives a visibly wrong size. Take a vertical layout with 10 px padding top and bottom and two children of 120 and 80 px, each with 8 px top and bottom margins. The loop reports 200, while the content occupies 120 + 16 + 80 + 16 + 20 = 252. The bottom 52 px of the content are clipped, cutting into the last child. In horizontal orientation, the same two children with no margins or padding sit side by side and need 120 px, but the loop reports 200. A child that is GONE is skipped by LinearLayout's own measure pass, so its measured height is stale, possibly from an earlier visible state. The loop still adds it in. The size listener is probably what tells the React Native side how large to make the host, so the wrong number travels further than this view.

One shortcut suggests itself: call super.onMeasure a second time with an UNSPECIFIED height spec and take the measured height LinearLayout computes. That would pick up padding, margins, dividers and GONE handling in one go. I do not want it. It measures every child twice, once with a different spec. That changes how weighted children and match_parent children behave, which could alter the children's own sizes, not just the total. The current design measures once with the real spec and only overrides this view's height. I want to keep that and compute the total from what is already measured.

So I pull the computation into a private helper that reads the children after the first measure. It skips any child whose visibility is GONE. It adds topMargin and bottomMargin when the child's layout params are MarginLayoutParams, which LinearLayout's own params always are. For vertical orientation it sums these per-child heights. For horizontal orientation it takes the largest one. Finally it adds getPaddingTop() and getPaddingBottom(). In vertical orientation it also adds the divider heights.

Dividers need a second small helper, because LinearLayout only adds them when a divider drawable is set and the show flags ask for it. The public getters are enough here: getDividerDrawable(), its intrinsic height, and getShowDividers(). SHOW_DIVIDER_BEGINNING adds one divider and SHOW_DIVIDER_END adds one. SHOW_DIVIDER_MIDDLE adds one between each pair of non-GONE children, which makes visibleChildren − 1. With no visible children, no drawable, or a non-positive intrinsic height, the helper returns 0. In horizontal orientation dividers are vertical strips that add width, not height, so they are left out there.

I also keep what should not move. The flag is still consumed only when set. The spec size is still only logged, and the log line keeps its text. The result still overrides the spec. The listener is still called from inside onMeasure with the same value passed to setMeasuredDimension. The comment about the spec not limiting the result stays true. The comment about margins, padding and dividers becomes false and has to change. So does the class comment's description of a plain sum of children's heights, and the example numbers move to the new calculation. I rename the local from childrenHeight to contentHeight because it is no longer a pure sum of children. The listener call changes with it.

Callers see one change: the value passed to OnSizeChangedListener.onSizeChanged differs whenever there is padding, a margin, a divider, a GONE child or horizontal orientation. A vertical layout with bare children, no padding and no dividers still reports exactly the old sum. For example, 120 and 80 with nothing else still give 200. The listener interface, the setter, the constructors and the package-visible needsMeasure flag keep their signatures. RelayoutRunnable and the Kotlin manager and listener keep compiling as before.

The new code needs View for the loop variable and Drawable for the divider, so both imports come in. MarginLayoutParams and the SHOW_DIVIDER constants are reachable as inherited members of LinearLayout, so they need no import. getDividerDrawable() needs API 16, which the project has probably passed long ago. That is worth confirming against the minimum SDK.

A test should pin down several cases. A vertical layout with padding and margins must report the full 252 in the example above. A horizontal layout must report the tallest child plus padding, not the sum. A GONE child must contribute nothing even after it was once measured visible. A middle-divider layout with three visible children of 50 px and a 2 px divider must give 154. With no children, the result is just the vertical padding. The test should also check that the height passed to the listener equals getMeasuredHeight() after the pass, and that a second measure without setting needsMeasure falls back to LinearLayout's own size.

@@ -1,13 +1,18 @@
 /*
- * A LinearLayout that, when needsMeasure has been set, replaces its measured height with the sum
- * of its children's measured heights. That height is then reported to an OnSizeChangedListener
+ * A LinearLayout that, when needsMeasure has been set, replaces its measured height with the
+ * height its content occupies: the children that are not GONE with their vertical margins, the
+ * vertical padding and, in vertical orientation, the dividers. Children are summed in vertical
+ * orientation and the tallest one counts in horizontal orientation. That height is then reported
+ * to an OnSizeChangedListener
  * during the same measure pass. Each requestLayout also posts a RelayoutRunnable for this view.
  * Attach and detach are only logged.
  */
 package com.zero.you.vip.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -54,19 +59,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!needsMeasure) return;
         needsMeasure = false;
-        // Example: children of 120 and 80 px give 200, whatever the height spec allowed. Margins,
-        // padding and dividers are not added.
-        int childrenHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            childrenHeight += getChildAt(i).getMeasuredHeight();
-        }
+        // Example: vertical children of 120 and 80 px, each with 8 px top and bottom margins,
+        // inside 10 px top and bottom padding give 252, whatever the height spec allowed.
+        int contentHeight = computeContentHeight();
         // The spec's size is only logged and does not limit the result.
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        LogUtil.debug(RNAutoSizeView.class.getSimpleName(), hashCode() + " onMeasure childheight " + childrenHeight + " maxHieght " + parentHeight);
-        setMeasuredDimension(getMeasuredWidth(), childrenHeight);
+        LogUtil.debug(RNAutoSizeView.class.getSimpleName(), hashCode() + " onMeasure childheight " + contentHeight + " maxHieght " + parentHeight);
+        setMeasuredDimension(getMeasuredWidth(), contentHeight);
         // The listener is called from inside onMeasure with the new height, before layout has
         // completed.
-        if (sizeListener != null) sizeListener.onSizeChanged(childrenHeight);
+        if (sizeListener != null) sizeListener.onSizeChanged(contentHeight);
+    }
+
+    /**
+     * Height the content occupies after the children have been measured. GONE children take no
+     * space, vertical margins and padding are included, and in vertical orientation the dividers
+     * are added too. In horizontal orientation the tallest child decides instead of the sum.
+     */
+    private int computeContentHeight() {
+        boolean vertical = getOrientation() == VERTICAL;
+        int content = 0;
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            int childHeight = child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                childHeight += lp.topMargin + lp.bottomMargin;
+            }
+            if (vertical) {
+                content += childHeight;
+            } else {
+                content = Math.max(content, childHeight);
+            }
+            visibleChildren++;
+        }
+        if (vertical) content += dividersHeight(visibleChildren);
+        return content + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int dividersHeight(int visibleChildren) {
+        Drawable divider = getDividerDrawable();
+        if (divider == null || visibleChildren == 0) return 0;
+        int dividerHeight = divider.getIntrinsicHeight();
+        if (dividerHeight <= 0) return 0;
+        int showDividers = getShowDividers();
+        int count = 0;
+        if ((showDividers & SHOW_DIVIDER_BEGINNING) != 0) count++;
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) count += visibleChildren - 1;
+        if ((showDividers & SHOW_DIVIDER_END) != 0) count++;
+        return count * dividerHeight;
     }
 
     @Override
